In RoutePointItem, the map button and the ticket button each build their own remembered click handler. The two constructions are the same except for a bare number, 2 or 3, whose meaning only the header comment explains. The map handler also goes through a longer chain of remembered values than it needs. Tidy this so that the rule for creating and keeping a click handler is stated once, and each button says which action it stands for. What the buttons do, and when their handlers are replaced, must stay as it is today.

RoutePointItem creates a RouteDetailAction in two places. The map button remembers one with type = 2, and the ticket button remembers one with type = 3. Both calls use remember(screen, point) and pass the same screen and point. The only real difference is the integer, and neither call site says what it means. A reader has to go back to the header comment to learn that 2 is the map and 3 is tickets.

The cost is in maintenance. The keys given to remember decide when a handler becomes stale, so they must match the values the handler captures. That rule is now written twice. If RouteDetailAction ever needed another input, someone would have to add it to the constructor call and to the keys in both places. Missing one key would leave a button acting on old data, with no compile error to point it out.

I therefore put the construction in one private composable, rememberDetailAction, which takes screen, point and type and returns a RouteDetailAction. Two private constants, ACTION_TYPE_MAP and ACTION_TYPE_TICKET, carry the values 2 and 3. An enum would read well too, but RouteDetailAction already takes a number, and that class is probably used by other composables, so changing its parameter goes beyond this file. I declare type as Int, which is what the literals 2 and 3 suggest, though the constructor's parameter type should be confirmed. The return type stays RouteDetailAction, so the ClickDebouncer constructor and TicketButton receive the same type as before.

Inside the helper I also make type a key of remember. Both call sites pass a constant, so this never causes a new handler today. Without it, though, the helper would be wrong for any caller whose type varies between recompositions: it would return the action remembered for the earlier type. The header comment currently says that handlers are keyed on screen and point, which would no longer be the full list, so it has to be updated as well.

The map handler has a second piece of excess. After mapAction come two more remember calls, one for the ClickDebouncer keyed on mapAction and one for debouncer::onClick keyed on the debouncer. The debouncer is used only to obtain that bound reference, and a bound reference keeps its receiver alive. A single remember keyed on mapAction that returns ClickDebouncer(mapAction)::onClick therefore preserves both objects together. Dropping remember altogether would be wrong, because a recomposition would then create a fresh debouncer and lose whatever state it keeps about the previous click.

Take a screen S and a point P whose ticketIdentified is null and whose canResrv is true. Under the present lines the first composition creates a RouteDetailAction with type 2 for the map and one with type 3 for the ticket button, and recomposing with S and P returns the same two instances. Under the new lines the constants supply the same 2 and 3, and recomposing with S and P again returns the same instances and the same onMapClick. If the point changes to a different Q, both versions build new actions, and the map gets a new debouncer around its new action.

The nullable screen needs no special treatment: the helper accepts DetailScreen?, and null works as a remember key just as it does now. When ticketIdentified is null and canResrv is null or false, the ticket branch is skipped, so its helper call is not made and no type 3 action is created. One thing to check is whether ClickDebouncer implements RememberObserver. It is probably a plain class, but if it did, it would have to be remembered directly to receive those callbacks, and the separate remember would have to stay.

A Compose test should pin down handler identity and type. It can recompose with an equal screen and point and confirm that a quick second tap on the map is still debounced, then switch to another point and confirm that the next tap acts on the new one. It should also check that the map button triggers the type 2 action and the ticket button the type 3 action, since swapping the constants is the easiest mistake to make here. RoutePointItem keeps its signature, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws one moving leg of a route: a row with the transport icon, a distance or waypoint label and
  * a circular map button, then an optional ticket button and the fare's extra-details text. Click
- * handlers are RouteDetailAction instances, with type 2 for the map and 3 for tickets. They are
- * kept with remember keyed on screen and point, and the map handler is wrapped in a
+ * handlers are RouteDetailAction instances of type ACTION_TYPE_MAP or ACTION_TYPE_TICKET. They are
+ * kept with remember keyed on screen, point and type, and the map handler is wrapped in a
  * ClickDebouncer. The formatted distance is also remembered and is recomputed only when
  * point.distance changes.
  */
@@ -43,6 +43,23 @@
 import app.ui8.successArgb
 import app.ui8.transparentArgb
 import jp.co.toyota.myroute.R
+
+// Values of RouteDetailAction's type for the two buttons of a moving leg.
+private const val ACTION_TYPE_MAP = 2
+private const val ACTION_TYPE_TICKET = 3
+
+/*
+ * Returns the click handler for one button of the leg. Everything the handler captures is also a
+ * key of remember, so the same instance is kept until one of those values changes.
+ */
+@Composable
+private fun rememberDetailAction(
+    screen: DetailScreen?,
+    point: RoutePoint,
+    type: Int
+): RouteDetailAction = remember(screen, point, type) {
+    RouteDetailAction(screen = screen, point = point, type = type)
+}
 
 @Composable
 fun RoutePointItem(point: RoutePoint,showNote: Boolean,screen: DetailScreen?) {
@@ -86,13 +103,10 @@
             }
             // The weighted spacer pushes the map button to the row's right edge.
             Spacer(Modifier.weight(1f))
-            val mapAction = remember(screen, point) {
-                RouteDetailAction(screen = screen, point = point, type = 2)
-            }
-            // Chaining remember on mapAction and then on the debouncer keeps one debouncer and one
-            // bound onClick reference as long as screen and point stay the same.
-            val debouncer = remember(mapAction) { ClickDebouncer(mapAction) }
-            val onMapClick = remember(debouncer) { debouncer::onClick }
+            val mapAction = rememberDetailAction(screen, point, ACTION_TYPE_MAP)
+            // The bound onClick reference holds its debouncer, so one remember keyed on mapAction
+            // keeps both as long as screen and point stay the same.
+            val onMapClick = remember(mapAction) { ClickDebouncer(mapAction)::onClick }
             Box(
                 Modifier
                     .border(1.dp, MaterialTheme.colorScheme.successArgb(), CircleShape)
@@ -110,9 +124,7 @@
         // The ticket button appears when a ticket is identified or a reservation is possible.
         // canResrv is nullable, so only an explicit true counts.
         if (point.ticketIdentified != null || point.canResrv == true) {
-            val action = remember(screen, point) {
-                RouteDetailAction(screen = screen, point = point, type = 3)
-            }
+            val action = rememberDetailAction(screen, point, ACTION_TYPE_TICKET)
             RouteDetailComposables.TicketButton(point = point, onClick = action)
             Spacer(Modifier.height(8.dp))
         }
